Launching an app through the launcher's shared launch helper has two side effects that go wrong. First, the app's usage count is raised even when the launch fails, for example when the target was uninstalled or the start is refused. That count feeds the drawer's frequency ordering, so broken entries climb the list. Second, the helper changes the caller's own intent by adding the new-task flag to it. That intent is usually the one stored in a shortcut or app entry. The usage count should only change for launches that really start an activity, and stored intents should come back exactly as they were passed in.

Today launchIntent posts a Runnable to the Android UI thread. Inside it, the code reads the intent's flags and replaces zero with FLAG_ACTIVITY_NEW_TASK through setFlags. It then calls addFlags with NEW_TASK anyway and starts the activity. If the start throws ActivityNotFoundException or SecurityException, it shows the activity_not_found toast and returns. Only after a successful start does it toggle the drawer component and set launchedFromDrawer. The usage count is handled somewhere else. Right after posting the Runnable, still on the calling thread, the method calls LauncherConfigPrefs.incrementFrequency for the component. At that moment nobody knows yet whether the start will work.

That split is the cause of the first problem. The count and the drawer flag describe the same event, "the user opened this component". Yet one is recorded before the outcome is known and the other only after success. A failed launch still bumps the count. The old comment above the increment even says so. The drawer code reads launchedFromDrawer together with a sort mode of 303, which is probably the frequency ordering. So the two pieces of state the drawer uses for ordering can disagree. A stale shortcut that fails every time gains a point on every tap.

The second problem is that every write goes to the caller's Intent object itself. The online folder view passes itemInfo.intent straight in, so the NEW_TASK flag ends up in the intent kept on the item. Launcher items are usually saved by serialising their intent, and that includes the launch flags. So a later save of the item probably writes a flag the user never set. The writes also happen on the UI thread, while the GL thread that owns the item may be reading the same object. Nothing in the helper needs to change the caller's intent; it only needs an intent to start.

My plan is to do the whole launch inside the Runnable on a copy made with the Intent copy constructor. I add NEW_TASK to the copy, start it, and only if the start succeeds do the three bookkeeping steps together: toggle the drawer component, set launchedFromDrawer, and call incrementFrequency with the component's flattened string. The increment on the calling thread goes away completely. That single step fixes both the ordering and the mutation.

The code suggests an alternative: keep the increment on the calling thread and let the Runnable somehow undo it on failure. That would need a decrement the preferences helper may not offer. It would also still leave a window where the count is wrong. Another option is to start the activity synchronously on the calling thread so the outcome is known there. But launches are posted to the UI thread on purpose, and starting activities from the GL thread is not how UIAndroidHelper is used anywhere in launchIntent. Moving the increment next to the launchedFromDrawer assignment keeps all of it on one thread, in one order.

For the flags, the old two-step logic reduces to one rule. If the flags were zero, setFlags(NEW_TASK) followed by addFlags(NEW_TASK) leaves exactly NEW_TASK. If they were non-zero, addFlags alone leaves the old flags with NEW_TASK. Either way the started intent carries the original flags ORed with NEW_TASK. Calling addFlags on the copy gives exactly that. So the intent the system receives is unchanged in every case. The only difference is that the caller's object keeps its original flags.

I also pull the try/catch around UIAndroidHelper.startActivity into a small private helper that returns whether the start went through. It shows the same activity_not_found toast with Toast.LENGTH_SHORT on the same two exception types. This keeps the Runnable readable: start, and if that fails, stop. The toast text, duration and the exceptions caught stay exactly as they are. The outer catch around runOnAndroidUiThread stays too, along with its comment, because it still only guards the posting call.

Here is a concrete case: an explicit intent for pkg/.Main with flags 0, whose package has been removed. Today the user sees the not-found toast, the frequency for "pkg/pkg.Main" goes up by one, and the caller's intent now has flags 0x10000000. With the change the toast is the same, the frequency stays where it was, launchedFromDrawer is not touched, and the caller's intent still has flags 0.

A second case is the same intent with the package installed. Today the activity starts with flags 0x10000000, the count goes up on the calling thread, and on the UI thread the drawer is toggled and launchedFromDrawer becomes true. With the change the copy starts with the same flags, and the three updates all happen on the UI thread right after the start. The count still goes up by exactly one. Only its thread and timing change. The caller's intent stays at flags 0.

Implicit intents have no component, so under both versions they never touch the drawer, the flag or the count. The old code checked null != intent before reading the component. Inside the Runnable that check never mattered, because intent.getFlags() had already run. A null intent crashed on the UI thread before, and the copy constructor on the UI thread crashes in the same place now. So the null behaviour stays as it was. I am not adding a guard that would quietly change it.

One thing to check is that incrementFrequency is fine to call from the UI thread. It takes a Context and a string and probably writes a shared preference, which is cheap and normally done from the UI thread anyway. UIAndroidHelper.getContext() is the same call the old line used, so the context is the same too.

The field comment on launchedFromDrawer should say that it is set in the same step as the usage count and that a failed start sets neither. The javadoc of launchIntent should state that the caller's intent is left alone. The old comment saying the count rises even on failure stops being true, so it goes away with the code it described. startIntent and startIntentWithTag still pass straight through, so their comments stay correct.

A test should pin down four things. After a failed start, the frequency for the component and launchedFromDrawer are both unchanged. After a successful start, the frequency rises by exactly one and launchedFromDrawer is true. The intent passed in keeps its flags whether the start succeeds or fails, including an intent with flags 0. And the intent handed to UIAndroidHelper.startActivity carries the original flags plus NEW_TASK.

@@ -56,7 +56,8 @@
     public static boolean qcomSupported = false;
 
     /**
-     * Set to true after launchIntent starts an activity with an explicit component; no code here
+     * Set to true after launchIntent starts an activity with an explicit component, in the same
+     * step that raises the component's usage count; a start that fails sets neither. No code here
      * sets it back to false.
      */
     public static boolean launchedFromDrawer=false;
@@ -243,6 +244,9 @@
 
     /**
      * 启动一个Intent
+     * The caller's intent is left as it was: the start runs on a copy that carries
+     * FLAG_ACTIVITY_NEW_TASK. Drawer state, launchedFromDrawer and the usage count are only
+     * updated once the activity has actually been started.
      * @param intent
      */
     public static void launchIntent(final Intent intent, final Object info) {
@@ -251,39 +255,46 @@
             // Runnable; the outer catch only sees what runOnAndroidUiThread itself throws.
             UIAndroidHelper.runOnAndroidUiThread(new Runnable() {
                 public void run() {
-                    int flags = intent.getFlags();
-                    // Flags of 0 become NEW_TASK, and the addFlags below then adds NEW_TASK to
-                    // every intent, which Android requires when starting from a non-Activity
-                    // context.
-                    if (0 == flags) {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK;
-                        intent.setFlags(flags);
-                    }
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    try {
-                        UIAndroidHelper.startActivity(intent);
-                    } catch (ActivityNotFoundException|SecurityException e) {
-                        LauncherUtils.showToastMessageWithDuration(R.string.activity_not_found, Toast.LENGTH_SHORT);
+                    // The caller's intent usually belongs to a stored shortcut or app entry, so
+                    // the launch works on a copy and the stored flags stay as they were. The copy
+                    // always carries NEW_TASK, which Android requires when starting from a
+                    // non-Activity context.
+                    final Intent launch = new Intent(intent);
+                    launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                    if (!startActivitySafely(launch)) {
                         return;
                     }
-                    // Implicit intents have no component, so they neither toggle drawer state nor
-                    // set launchedFromDrawer.
-                    if(null != intent && null != intent.getComponent()){
-                        DrawerUtils.toggleComponent(intent.getComponent());
-                        launchedFromDrawer=true;
+
+                    // Only a start that went through is recorded. Implicit intents have no
+                    // component, so they neither toggle drawer state, set launchedFromDrawer nor
+                    // raise the usage count.
+                    final ComponentName component = launch.getComponent();
+                    if (null != component) {
+                        DrawerUtils.toggleComponent(component);
+                        launchedFromDrawer = true;
+                        LauncherConfigPrefs.incrementFrequency(UIAndroidHelper.getContext(),
+                                component.flattenToString());
                     }
                 }
             });
 
-            // This runs on the calling thread right after posting, so the usage count for the
-            // component goes up even when the start later fails.
-            if (null != intent && null != intent.getComponent()) {
-                LauncherConfigPrefs.incrementFrequency(UIAndroidHelper.getContext(), intent.getComponent().flattenToString());
-            }
-
         } catch (ActivityNotFoundException|SecurityException e){
             LauncherUtils.showToastMessageWithDuration(R.string.activity_not_found, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether the start went through. When no activity can take
+     * it, or the start is refused, the not-found toast is shown and false is returned.
+     */
+    private static boolean startActivitySafely(Intent intent) {
+        try {
+            UIAndroidHelper.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException|SecurityException e) {
+            LauncherUtils.showToastMessageWithDuration(R.string.activity_not_found, Toast.LENGTH_SHORT);
+            return false;
         }
     }
 
